The main screen always opens on the "工作台" tab, whatever opened it. A notification or another screen has no way to send the user straight to Messages or Contacts. When the system recreates the activity, the user is also thrown back to "工作台". Back on Messages or Contacts starts the exit countdown instead of returning to the home tab.

The launching intent, or a new intent to a running instance, should be able to choose a tab, by position or by a short name. The shown tab should survive recreation. Fragments should be able to switch tabs. Back should return to "工作台" before the double-press exit applies.

Today onCreate builds the bottom bar with three tabs in a fixed order: "消息" at 0, "工作台" at 1 and "通讯录" at 2. It then calls bottomTabBar.setCurrentTab(1) unconditionally. The tab listener only logs the position. The fields currentIndex and jumpIndex are declared, but nothing in these lines writes or reads currentIndex. So the activity has no idea which tab is showing, and nothing decides which tab to open except that literal 1.

That causes three gaps. First, the intent that starts MainActivity is never read. LoginActivity and WelcomeActivity start it with a bare Intent, which is fine for them. But a message notification, for example, cannot land the user on the Messages tab, even though the badge this activity polls is exactly the unread total from that tab. Second, when the system destroys and recreates the activity, onCreate runs again and the hard-coded setCurrentTab(1) overrides whatever the user had open. Third, onKeyDown treats back the same on every tab. On Contacts, one press shows the exit toast and a second press within 2000 ms calls MyApplication.getInstance().exit().

The fix centres on one piece of state: currentIndex, the tab showing now. I keep it in step from two sides. The OnTabChangeListener sets it on every tab change, and a new public switchToTab(int) sets it before calling setCurrentTab. Setting it in switchToTab as well means I do not have to rely on whether the library fires the listener for programmatic changes. Once currentIndex is reliable, saving it in onSaveInstanceState and comparing it in onKeyDown are both straightforward.

For the tab numbers I add public constants TAB_MESSAGES, TAB_WORKSHOP and TAB_CONTACTS, a private TAB_COUNT of 3, and a DEFAULT_TAB equal to TAB_WORKSHOP. The default keeps today's opening tab. The badge offset currently divides the screen width by a literal 3, which is really the tab count. I switch it to TAB_COUNT so the badge placement and the tab bounds cannot drift apart, and I update its comment to match. The arithmetic for the comment's example is unchanged: 1080 px at density 3 still gives 360 / 3 / 4 = 30 dp.

The intent contract is one extra, EXTRA_TAB. It accepts either an int position or one of three string keys, "messages", "workshop" and "contacts". I allow both because the two kinds of sender differ. Code inside the app can use the int constants. Something that only carries strings, such as a push payload turned into an intent, is easier to map by name. getTabFromIntent reads the raw value with getExtras().get and checks instanceof Integer or String. It returns -1 when there is no extras bundle, no such key, an out-of-range int, an unknown name or some other type.

That -1 matters for compatibility. The existing callers pass no extras. In onCreate, -1 leaves startTab at DEFAULT_TAB, so they still open on "工作台" exactly as today. In onNewIntent, -1 means nothing changes, so a bare relaunch of an already-running instance does not yank the user off their current tab.

For the start tab I considered letting the intent win over saved state. I rejected that. After recreation, getIntent() still returns the original launch intent. If a notification had opened Messages and the user then moved to Contacts, a recreation would wrongly bounce them back to Messages. So savedInstanceState takes priority when present, and the intent is consulted only on a fresh start.

A saved value that is somehow out of range goes through switchToTab. switchToTab logs a warning and falls back to DEFAULT_TAB, so it can never hand the bar an index it does not have.

onNewIntent only fires for an existing instance if the launch mode or flags allow it. I add a static newIntent(Context, int) factory that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so the running screen receives the new tab instead of stacking a second copy. When the context is not an Activity, such as a service or a receiver, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires that flag. This needs an import of android.app.Activity.

Inside onNewIntent I call setIntent so later getIntent() calls see the newest intent. I declare the override public: widening visibility is always a legal override, and it avoids depending on whether the superclass declares it protected or public.

The back handling gains a first step. If currentIndex is not DEFAULT_TAB, back switches to DEFAULT_TAB and consumes the key. Only on "工作台" does the existing double-press logic run. I also reset mExitTime to 0 on that step. Consider the sequence: back on "工作台" shows the toast at time t, the user taps Messages, presses back at t+0.5 s to return, then presses back at t+1 s. Without the reset, the stale mExitTime would let that last press exit with no fresh toast. With it, the user always sees the warning once more on the home tab.

Two worked examples make the difference concrete. An intent carrying EXTRA_TAB = "contacts" today is ignored: onCreate calls setCurrentTab(1) and the user sees "工作台". With the new lines, getTabFromIntent maps "contacts" to 2, switchToTab(2) runs, and currentIndex is 2. The second example starts with the user on Messages, where currentIndex is 0, when the activity is recreated. Today they land on tab 1. With the new lines, onSaveInstanceState stores 0, the recreated onCreate reads 0 from savedInstanceState, and Messages stays selected. An intent with EXTRA_TAB = 7 yields -1 and the screen opens on the default tab.

Things I leave alone: the badge polling, the permission request, the logout receiver and the update check. None of them depends on which tab is showing. The fragments are restored by FragmentActivity's own state handling through super.onCreate, and I only choose the selected index on top of that. jumpIndex stays declared and unused, because removing it is not part of this purpose.

Tests should pin down several cases. With no extras the start tab is 1. Int extras 0, 1 and 2 and the three string keys map to the matching positions. Out-of-range ints, unknown strings and wrong types all give -1 and leave the current tab alone, both in onCreate and in onNewIntent. A saved state of 0 or 2 beats the launch intent after recreation. Back on tab 0 or 2 moves to tab 1 without a toast. Back on tab 1 keeps the existing two-press exit, with the timer reset after returning from another tab. Finally, newIntent sets NEW_TASK only for non-activity contexts.

@@ -1,6 +1,7 @@
 package cn.valsavel.app.tabbar;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,9 +52,30 @@
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+/**
+ * Home screen with the bottom tab bar. The tab to open can be chosen by the launching intent
+ * through EXTRA_TAB, given either as a TAB_* position or as one of the TAB_KEY_* names. Without
+ * it the screen opens on "工作台". Use newIntent to build such an intent.
+ */
 public class MainActivity extends FragmentActivity {
 
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_WORKSHOP = 1;
+    public static final int TAB_CONTACTS = 2;
+    /** Number of tabs on the bar, also used to place the badge over the first tab. */
+    private static final int TAB_COUNT = 3;
+    /** Tab shown when neither saved state nor the intent asks for another one. */
+    private static final int DEFAULT_TAB = TAB_WORKSHOP;
+
+    /** Intent extra holding the tab to open, either a TAB_* int or one of the TAB_KEY_* names. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_KEY_MESSAGES = "messages";
+    public static final String TAB_KEY_WORKSHOP = "workshop";
+    public static final String TAB_KEY_CONTACTS = "contacts";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Runnable mRunnable;
     HttpUtil mHttpUtil;
     private Context mContext;
@@ -71,7 +93,8 @@
     private int jumpIndex,badge;
 
     private static final int REQUEST_INSTALL = 124;
-    private int currentIndex;
+    // Tab showing now, kept in step by the tab listener and by switchToTab.
+    private int currentIndex = DEFAULT_TAB;
     private int b1,b2;
     private Handler mHandler = new Handler();
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +117,24 @@
                     @Override
                     public void onTabChange(int position, String name, View view) {
                         Log.i("gj_app","position = " + position);
+                        currentIndex = position;
                     }
                 });
 
-        // Index 1 is the second tab added, "工作台", so the screen opens there.
-        bottomTabBar.setCurrentTab(1);
+        // A recreated instance keeps the tab it was on. A fresh start may be sent to a tab by the
+        // launching intent. Without either the screen opens on DEFAULT_TAB, "工作台".
+        // Saved state wins over the intent, because getIntent() still returns the first launch
+        // intent after recreation.
+        int startTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            int requested = getTabFromIntent(getIntent());
+            if (requested != -1) {
+                startTab = requested;
+            }
+        }
+        switchToTab(startTab);
 
         // Registered here and unregistered in onDestroy, so the two must stay paired. Not exported:
         // only the app's own broadcasts reach it.
@@ -112,9 +148,9 @@
 
         badgeView = new QBadgeView(mContext);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Screen width in dp, split over the 3 tabs, then a quarter of one tab, e.g. 1080 px at
-        // density 3 gives 360 / 3 / 4 = 30 dp.
-        float dx = dm.widthPixels/dm.density/3/4;
+        // Screen width in dp, split over the TAB_COUNT tabs, then a quarter of one tab, e.g.
+        // 1080 px at density 3 gives 360 / 3 / 4 = 30 dp.
+        float dx = dm.widthPixels/dm.density/TAB_COUNT/4;
 
         // The badge sits on the whole tab bar; true makes dx a dp value.
         badgeView.bindTarget(bottomTabBar.getTabBar())
@@ -227,8 +263,36 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * A running instance reached again, for example through newIntent, moves to the tab the
+     * new intent asks for. An intent without a usable EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getTabFromIntent(intent);
+        if (requested != -1) {
+            switchToTab(requested);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any tab other than DEFAULT_TAB, back first returns to DEFAULT_TAB. The exit
+            // timer is reset so the next press on DEFAULT_TAB shows the toast again.
+            if (currentIndex != DEFAULT_TAB) {
+                switchToTab(DEFAULT_TAB);
+                mExitTime = 0;
+                return true;
+            }
             // Double back to exit: a second press within 2000 ms exits, otherwise a toast shows
             // and the window restarts. Returning true consumes the key, so the default back
             // handling never runs.
@@ -248,6 +312,77 @@
         mHandler.removeCallbacks(mRunnable);
         // A null mRunnable makes onResume skip reposting.
         mRunnable = null;
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the bar fall back to DEFAULT_TAB.
+     * Fragments can call this through their activity to move the user to another tab.
+     */
+    public void switchToTab(int index){
+        if (!isValidTab(index)) {
+            Log.w("gj_app","unknown tab " + index + ", showing default");
+            index = DEFAULT_TAB;
+        }
+        currentIndex = index;
+        bottomTabBar.setCurrentTab(index);
+    }
+
+    /**
+     * Position of the tab showing now.
+     */
+    public int getCurrentTab(){
+        return currentIndex;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already running is
+     * brought forward and switches tab in onNewIntent instead of a second one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or receiver needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isValidTab(int index){
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, as a TAB_* int or a TAB_KEY_* name. Returns -1 when the
+     * intent carries no usable tab, so the caller keeps whatever is showing.
+     */
+    private static int getTabFromIntent(Intent intent){
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isValidTab(index) ? index : -1;
+        }
+        if (value instanceof String) {
+            return tabForKey((String) value);
+        }
+        return -1;
+    }
+
+    private static int tabForKey(String key){
+        switch (key){
+            case TAB_KEY_MESSAGES:
+                return TAB_MESSAGES;
+            case TAB_KEY_WORKSHOP:
+                return TAB_WORKSHOP;
+            case TAB_KEY_CONTACTS:
+                return TAB_CONTACTS;
+            default:
+                return -1;
+        }
     }
 
     /**
